Password recovery by mobile number loses its place whenever Android recreates the screen, for example after the app is reclaimed while the user reads the SMS. The wait before another code may be requested disappears even though a code has just been sent, and a partly typed code may have to be entered again. After a recreation the screen should show the typed code and carry on the wait with the time really left, or none if it has run out. Starting the wait while one is already running must not make it run at double speed. A fresh opening behaves as it does now.

The progress of this screen lives only in fields of the activity object. `scheduleTime` starts at 60, the running `Timer` is held in `timer`, and the typed code sits in `verifyEditText`. `getIntentData` receives a `savedInstanceState` bundle, but goes straight to the intent without looking at it. When Android destroys the activity and builds it again, the intent extras come back and the progress does not.

This matters here because the flow sends people away from the screen. They ask for a code, switch to the messaging app to read it and come back. On a device short of memory the activity can be gone by then. The new instance has `scheduleTime` at 60 and nothing counting, so it looks as if no code was ever requested, although one is on its way.

The typed code is a similar case. Android saves the text of an `EditText` by itself only when the view has an id. This field comes out of a layout that is built in code, so it probably has none, though that still has to be checked. Saving the text explicitly works either way: if the framework restores it too, it writes the same value a second time.

There is a second weakness in the same place, and resuming would make it easier to hit. `countDownSchedule` assigns a new `Timer` to the field without stopping the one already there. The old one then has no reference left to cancel it, so `onDestroy` reaches only the newest. `GetPasswordByPhoneCodeHandler` calls this method, presumably once a code has been sent. If that happens while a resumed countdown is running, two tasks tick on the same activity, and the count probably falls twice a second. I therefore cancel the earlier timer before creating the next.

For what to save, the obvious candidate is `scheduleTime` itself. I decide against it, because it says how many seconds were left when the state was saved and not how long the activity was away. Someone who spends 30 seconds in another app would come back to the same number and wait those 30 seconds again. An end time has no such problem: whatever passes in between is subtracted when the screen comes back.

The clock for that end time is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` would do. Its weakness is that it restarts at boot. Instance state does not normally outlive a reboot, but I still accept a remaining time only if it is above zero and no more than 60 seconds. A stale value then counts as no countdown instead of producing an absurd wait.

Reading and applying have to be separate steps. `getIntentData` has the bundle but works on data only, while the input field is created by `initView`. So `getIntentData` copies the two values into fields, and `init` applies them directly after `initView` returns. I prefer that to `setData`, because inside `init` it is certain that the view exists. I also keep it out of `initView`, since `onConfigurationChanged` may well go through there again, and a later rotation must not put an old code over what the user has typed since. Clearing `restoredVerifyCode` after use makes that doubly safe.

Take a code sent when the elapsed clock reads 500000 ms. `scheduleTime` is 60, so the end time is 560000. The activity is destroyed and comes back at 520300. With the present lines the new instance has `scheduleTime` 60, no timer and no memory of the request. With the new ones the remainder is 39700 ms, which rounds up to 40, and `countDownSchedule` starts from there. If the activity returns only at 565000, the remainder is negative, nothing starts and `scheduleTime` stays at 60 for the next request.

I round up so that a remainder of 300 ms gives 1 and not 0. Starting at zero is risky, because the counting task may step past its stop condition. The price is that `countDownSchedule` works out a new end time from whole seconds, so each recreation can lengthen the wait by just under one second. That is harmless, and carrying the exact end time through would need a second way into the method for no visible gain.

`countDownSchedule` keeps its signature and still starts from whatever `scheduleTime` holds, so its caller sees the usual countdown: a first tick at once and one every 1000 ms after that. I do not force `scheduleTime` back to 60 inside it. That would wipe out the remainder that has just been restored, and it would override any value another class sets beforehand.

On the saving side, the end time goes into the bundle only when `timer` is set and the end still lies ahead. The first condition respects a countdown that was ended early by clearing the field. The second covers one that ran out while `timer` was left in place. Without an entry, `getLong` returns 0, which gives a negative remainder on restore, so the missing case needs no branch of its own. `onDestroy` may go on clearing the timer, because Android saves the state before it destroys the activity.

On a fresh opening the bundle is null, `restoredVerifyCode` stays null and `countDownEndTime` stays 0, so `init` does nothing beyond what it does today. The same holds when the user leaves with the back button and opens the screen again, since Android saves no state for a finished activity. One case stays uncovered: if the activity is destroyed between the request and its reply, the reply still belongs to the old instance and the new one learns nothing of it. That concerns the response handlers, not the saved progress.

The resumed countdown uses the same `GetPasswordByPhoneCountDownTask` as a normal one, so the link text and its disabled state should follow from the first tick. I assume that the ticks set both and that the click path does not; this has to be checked on a device. Because the first tick comes at once, there should be hardly any moment in which the link looks free.

A test should recreate the activity from its saved state and pin down several things. With 40 seconds left, a timer exists and the count resumes from 40, not 60. With the end already past, `timer` is null and `scheduleTime` is 60. A typed code such as "4821" is back in the field with the cursor at its end. An end time more than 60 seconds ahead is ignored. Finally, two calls to `countDownSchedule` in a row leave one timer ticking, which shows in `scheduleTime` falling by one per second.

@@ -4,8 +4,10 @@
  * SMS code, and getCheckVerifyCode checks the typed code. Each uses its own response handler, and
  * every handler holds this activity. setData registers an SMSReceiver that is given the activity's
  * Handler. countDownSchedule starts a TimerTask that runs every second, and scheduleTime starts at
- * 60. onDestroy cancels the timer, unregisters the receiver and clears mActivity, after which
- * showWarmPromptDialog does nothing.
+ * 60, or at the seconds really left when a countdown is resumed. onSaveInstanceState keeps the
+ * typed code and the end of a running countdown; getIntentData reads them back and init applies
+ * them once the view exists. onDestroy cancels the timer, unregisters the receiver and clears
+ * mActivity, after which showWarmPromptDialog does nothing.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,9 +101,29 @@
     private static final int TIMER_STOP = 2;
 
     /**
+     * 倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Instance state keys for the typed code and for the end of a running countdown.
+     */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
      * 定时器时间控制，默认60秒
      */
-    int scheduleTime = 60;
+    int scheduleTime = COUNT_DOWN_SECONDS;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; 0 when none was
+     * started or restored.
+     */
+    private long countDownEndTime;
+    /**
+     * Code typed before the activity was recreated; null once it is back in the input field.
+     */
+    private String restoredVerifyCode;
     /**
      * 定时器
      */
@@ -118,6 +141,11 @@
 
     @Override
     public void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only read here, because the input field does not exist yet; init applies both values.
+            restoredVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -141,6 +169,25 @@
     @Override
     public void init() {
         initView(getResources().getConfiguration().orientation);
+        resumeProgress();
+    }
+
+    /**
+     * 恢复页面重建前的验证码输入和倒计时
+     */
+    private void resumeProgress() {
+        if (restoredVerifyCode != null) {
+            verifyEditText.setText(restoredVerifyCode);
+            verifyEditText.setSelection(verifyEditText.getText().length());
+            restoredVerifyCode = null;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // The upper bound drops an end time from before a reboot, when the clock started again.
+        if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            // Rounded up, so a countdown is never resumed at zero.
+            scheduleTime = (int) ((remaining + 999) / 1000);
+            countDownSchedule();
+        }
     }
 
     @Override
@@ -247,10 +294,29 @@
      * 倒计时
      */
     final void countDownSchedule() {
+        // Only one countdown may tick at a time, so an earlier timer is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The countdown starts from scheduleTime, which is below 60 when it is resumed.
+        countDownEndTime = SystemClock.elapsedRealtime() + scheduleTime * 1000L;
         // Each call creates a new Timer whose task is given this activity and runs at once, then
         // every 1000 ms. onDestroy cancels the timer and resets scheduleTime to 60.
         timer = new Timer();
         timer.schedule(new GetPasswordByPhoneCountDownTask(this), 0, 1000);
+    }
+
+    /**
+     * 保存已输入的验证码和倒计时的结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyEditText.getText().toString());
+        // The end time is saved instead of scheduleTime, so the time spent away counts as well.
+        if (timer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     /**
@@ -281,7 +347,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            scheduleTime = 60;
+            scheduleTime = COUNT_DOWN_SECONDS;
         }
         // 取消EventBus注册
         EventBus.getDefault().unregister(this);
